The business-error handling for a failed Alipay unbind is harder to read than it should be. The method repeats the same null-guarded comparison against bare numbers, carries a throwaway boolean and a second local for the dialog, and buries the three-way routing under the details of closing the screen. Please simplify it so that which code leads to which outcome is obvious at a glance. Behaviour must stay exactly as it is: the same results, the same order of calls, the same toast text, and the same handling of a missing error, code or message.

The business-error callback has three outcomes. Code 70008 dismisses the dialog, sets a result carrying isCashBindRiskControlFailed and finishes the activity without a toast. Code 60013 clears the typed password and leaves the dialog up. Anything else dismisses the dialog. The last two then show the server message. That is a small routing decision, but the present body makes me reconstruct it from its parts.

Three things get in the way. The test num != null && num.intValue() == ... is written out twice, once per special code, with the number inline each time. The second result goes into z2, which says nothing and is used once on the next statement but one. The dialog is also copied into a local although the field is used directly a few lines earlier. Meanwhile the 70008 branch spells out the whole intent and finish sequence, so the routing for the other codes starts well below the top of the method.

I want the two codes to have names that state their effect, so I add CODE_RISK_CONTROL_FAILED and CODE_CLEAR_PASSWORD. I avoid calling the second one a wrong-password code: that is probably what the server means, but these lines only show that the password is cleared, and the name should not claim more. Making them Integer rather than int lets me write the comparison as constant.equals(code), which is false for null, so the repeated guard disappears without a helper. Both sides are Integer, so equals compares values and not boxes of different types.

A switch on the code is the obvious alternative, but it would unbox a value that can be null and so need a guard in front, plus a duplicate path for the null case. Returning early for a null error has the same flaw: it would repeat the dismiss and toast steps. Two equals checks keep null on the ordinary fallback path, where it already goes today.

The closing sequence moves into a private method, finishWithRiskControlFailure, with its explanatory comment. The order inside must not shift: dismiss, setResult, the ActivityAop.onPreFinish notice, then finish. The strings passed to that notice also stay as they are, including "onBzError", even though the call now sits in another method. Something that consumes the notice probably keys on them, and onBzError is still the callback that triggers the finish, so I say that in the comment. The early return stays in onBzError, which keeps the toast off this path.

Take an error with code 60013 and message "Try again". Today num is 60013, the first test fails, z2 is true, clearPassword runs and the toast reads "Try again". With the new lines the first equals is false, the second is true, clearPassword runs and the toast is the same. With a null error, num is null today, z2 is false, the dialog is dismissed and the null message becomes "". Afterwards both equals calls return false for null, the dialog is dismissed, and the conditional in the showToast call supplies "".

The message fallback can shrink too. Reassigning str inside an if only to replace null is more ceremony than a conditional expression in the call. The argument is still a String in both cases, so the same showToast overload is chosen. The comment about the empty text and the uncalled base method remains true, so it stays where it is.

Tests should pin the routing rather than the structure. Code 70008 should dismiss, set result -1 with the flag true, notify and then finish, with no toast. Code 60013 should clear the password without dismissing and show the message. An unlisted code, a null code and a null error should each dismiss and toast, the null error with an empty string. Nothing changes for callers, since the new constants and method are private.

@@ -19,6 +19,11 @@
 import api.model.SimpleErrorMsg;
 
 public final class UnbindAliPayCallback extends ProgressDialogCallback<String> {
+    // Business codes with their own handling in onBzError. They are boxed so that equals can be
+    // called on them with a code that may be null.
+    private static final Integer CODE_RISK_CONTROL_FAILED = 70008;
+    private static final Integer CODE_CLEAR_PASSWORD = 60013;
+
     public final CashAccountSettingActivity activity;
     public final FinanceBottomTransactionPwdDialog dialog;
 
@@ -30,36 +35,22 @@
 
     @Override
     public void onBzError(@Nullable SimpleErrorMsg<String> simpleErrorMsg) {
-        Integer num = simpleErrorMsg != null ? simpleErrorMsg.code : null;
-        // Code 70008 dismisses the dialog, sets RESULT_OK (-1) with isCashBindRiskControlFailed
-        // true, and finishes the activity. ActivityAop.onPreFinish is notified just before the
-        // finish call.
-        if (num != null && num.intValue() == 70008) {
-            this.dialog.dismiss();
-            Intent intent = new Intent();
-            intent.putExtra("isCashBindRiskControlFailed", true);
-            this.activity.setResult(-1, intent);
-            ActivityAop.onPreFinish(this.activity,
-                    "com.torveria.duapp.modules.pay.ui.CashAccountSettingActivity$unbindAliPayAccount$1", "onBzError");
-            this.activity.finish();
+        Integer code = simpleErrorMsg != null ? simpleErrorMsg.code : null;
+        if (CODE_RISK_CONTROL_FAILED.equals(code)) {
+            finishWithRiskControlFailure();
             return;
         }
         // Code 60013 keeps the dialog open and only clears the password; every other code
         // dismisses the dialog.
-        boolean z2 = num != null && num.intValue() == 60013;
-        FinanceBottomTransactionPwdDialog financeBottomTransactionPwdDialog = this.dialog;
-        if (z2) {
-            financeBottomTransactionPwdDialog.clearPassword();
+        if (CODE_CLEAR_PASSWORD.equals(code)) {
+            this.dialog.clearPassword();
         } else {
-            financeBottomTransactionPwdDialog.dismiss();
+            this.dialog.dismiss();
         }
         // A null message becomes an empty toast text. The base onBzError is not called on any
         // path, so this method replaces it entirely.
         String str = simpleErrorMsg != null ? simpleErrorMsg.msg : null;
-        if (str == null) {
-            str = "";
-        }
-        ToastUtils.showToast(str);
+        ToastUtils.showToast(str != null ? str : "");
     }
 
     @Override
@@ -67,4 +58,17 @@
         super.onSuccess(str);
         this.activity.finishWithUnbindResult();
     }
+
+    // Dismisses the dialog, sets RESULT_OK (-1) with isCashBindRiskControlFailed true, and
+    // finishes the activity. ActivityAop.onPreFinish is notified just before the finish call and
+    // is given onBzError, the callback that triggers the finish.
+    private void finishWithRiskControlFailure() {
+        this.dialog.dismiss();
+        Intent intent = new Intent();
+        intent.putExtra("isCashBindRiskControlFailed", true);
+        this.activity.setResult(-1, intent);
+        ActivityAop.onPreFinish(this.activity,
+                "com.torveria.duapp.modules.pay.ui.CashAccountSettingActivity$unbindAliPayAccount$1", "onBzError");
+        this.activity.finish();
+    }
 }
